When a search for an advance receipt order returns several orders with a positive contract amount, the detail screen gets only the first one. The others are dropped, and nothing tells the screen that they exist, so a user who wanted the second match cannot get to it from that search. The screen should be able to learn how many orders matched and to step through them in result order, returning to the first after the last. If there is no other match, the user should be told so. The first order shown and the empty-result and failure behaviour must stay as they are.

The success callback of getAdvanceReceiptOrder runs find over result.pageData and hands the first entry whose contractAmount is above 0 to showDetail. A null amount counts as 0. Everything else in the response goes out of scope when the callback returns. The answer is a page, so it can hold more than one usable order, and the code makes a silent choice among them. That is the gap: the data has already arrived, but the presenter keeps none of it and offers no way to ask for the next entry.

Take a response with the amounts null, 0, 500 and 800. Today find stops at the third entry, the view shows the 500 order, and the 800 order is lost. Repeating the same search over the same data gives 500 again. With the new code the filter keeps the 500 and 800 orders, the view still receives 500 first, and the screen can read a count of 2. One step then shows 800, and a second step wraps round to 500.

The least invasive way is to keep the matching orders in the presenter and move an index over them. I replace find with filter under the same condition, so the first element of the filtered list is exactly what find returned. Stepping needs no request, since the entries are in memory, so it shows no progress dialog either. The file header says that each method shows one, and that sentence has to be narrowed to the three calls that do send a request.

One alternative is to pass the whole list to the view and let it choose. That needs a new method on the view contract and work in every implementer, whereas showDetail already takes one order and is enough for stepping. Another is a toast announcing the number of matches after each search, but that changes what users see on an ordinary search, which the task rules out. A readable count leaves that decision to the screen. AddAdvanceReceiptDetailActivity is typed against the concrete presenter class, so it can use a plain public method and property without anything new in the abstract presenter.

The empty case must not move. For the amounts null and 0 the filtered list is empty, and the callback still shows the toast 搜索结果为空 and then passes null to showDetail, in that order. Stepping after that finds fewer than two orders, shows 没有其他结果 and leaves the detail alone. The same answer suits a search with exactly one match, where wrapping round would only redraw the same order and look as if the button were broken.

The kept list must not outlive the detail it belongs to. A failed search already clears the detail, so it has to clear the list too; otherwise a step would bring back an order from an earlier search. getReceiptAdvanceAmount leads to a detail that comes from no search, so it drops the list as soon as it is called. The index needs no reset in those places: it is read only when there is at least one order, and a successful search sets it to 0 whenever it fills the list.

One overlap remains. If a search is still running when the amount request starts, and its answer comes first, the list is filled again although the amount detail appears last. The progress dialog probably keeps a user from starting both, and the worst result is that a step shows an order from that search. I accept that rather than track request order here.

A test with a fake view and model should pin down the order of details for null, 0, 500 and 800 over two steps, and the count of 2 as read from inside showDetail, because the list is set before the view is called. It should also check that a step after one match, after a failed search, and after a call to getReceiptAdvanceAmount gives only the toast and no showDetail call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an advance receipt ticket screen. One call submits a changed ticket, and two calls
- * load data for the detail view. Each method shows a progress dialog before its request and closes
+ * load data for the detail view. Each of them shows a progress dialog before its request and closes
  * it only in onComplete. Both loaders pass showDetail either an AdvanceReceiptTicketDetailDto or
- * null, and they pass null on failure, so the view must handle null.
+ * null, and they pass null on failure, so the view must handle null. A further call steps through
+ * the orders that the last search matched; it sends no request and shows no dialog.
  */
 package com.evrivo.order.logic.income
 
@@ -13,6 +14,17 @@
 import com.quavanor.nh.trade.api.resp.AdvanceReceiptAmountResp
 
 class AddPredictDetailPresenter : IAddPredictDetailContract.Presenter() {
+    // The orders of the last search whose contractAmount is above 0, in result order. The list is
+    // emptied when the detail no longer comes from that search.
+    private var matchedOrders: List<AdvanceReceiptTicketDetailDto> = emptyList()
+
+    // Position in matchedOrders of the order on screen. It has no meaning while the list is empty.
+    private var shownIndex = 0
+
+    /** How many orders showNextAdvanceReceiptOrder can step through. */
+    val matchedOrderCount: Int
+        get() = matchedOrders.size
+
     /**
      * The Long response is treated as a ticket id, and only a positive value counts as success.
      * For example, a response of 1024 sets input.ticketId to 1024 and returns input to the view,
@@ -55,20 +67,22 @@
                 }
 
                 override fun onSuccess(result: PageResultOutput<AdvanceReceiptTicketDetailDto>) {
-                    // This picks the first entry whose contractAmount is above 0, and a null
-                    // amount counts as 0. For amounts null, 0 and 500, the third entry is shown.
-                    // Because apply returns its non-null receiver, the run block runs only when
-                    // find returns null.
-                    result.pageData.find { it.contractAmount ?: 0 > 0 }?.apply {
-                        mView.showDetail(this)
-                    } ?: run {
+                    // This keeps the entries whose contractAmount is above 0, and a null amount
+                    // counts as 0. For amounts null, 0, 500 and 800, the third entry is shown and
+                    // the fourth can be reached with showNextAdvanceReceiptOrder.
+                    matchedOrders = result.pageData.filter { it.contractAmount ?: 0 > 0 }
+                    shownIndex = 0
+                    if (matchedOrders.isEmpty()) {
                         mView.showToast("搜索结果为空")
                         mView.showDetail(null)
+                    } else {
+                        mView.showDetail(matchedOrders[shownIndex])
                     }
                 }
 
                 // A failure also clears the detail, which matches the empty-result case.
                 override fun onFail(rspCode: Int, rspMsg: String) {
+                    matchedOrders = emptyList()
                     mView.showDetail(null)
                     mView.showToast(rspMsg)
                 }
@@ -76,7 +90,22 @@
         )
     }
 
+    /**
+     * Shows the next order of the last search and goes back to the first one after the last. With
+     * fewer than two matching orders the detail stays as it is and only a toast is shown.
+     */
+    fun showNextAdvanceReceiptOrder() {
+        if (matchedOrders.size < 2) {
+            mView.showToast("没有其他结果")
+            return
+        }
+        shownIndex = (shownIndex + 1) % matchedOrders.size
+        mView.showDetail(matchedOrders[shownIndex])
+    }
+
     override fun getReceiptAdvanceAmount(houseId: Long, recevableType: Int) {
+        // The detail loaded here does not come from a search, so there is nothing to step through.
+        matchedOrders = emptyList()
         mView.showProgressMsg("正在加载...")
         addNewFlowable(
             mModel.getReceiptAdvanceAmount(houseId, recevableType),
